The completion tests leave holes. The first does not check that the first back press stays on the screen, even though its comment says so. The second checks the reset without confirming the marked days were stored or that a dialog is showing.

In the first test, the comment above the first `onBackPressed()` says that press does not leave and only brings up the share dialog. Nothing checks that. If the first press called `finish()` as well as showing the dialog, the test would still pass: the closing `assertTrue(done.isFinishing())` holds either way. If it also started an activity, the failure would show up later as a confusing mismatch on `ACTION_SEND`. I want two checks right after that press: no activity has been started, and the activity is not finishing.

The second test writes 100f and 9 for Days 2 to 30, skipping multiples of 4. Days 1 to 32 are then checked for 0f and 0 after `btnYes`. For Days 4, 8 and so on, and for 31 and 32, zero is the untouched state, so those checks show nothing about the reset. The written days only mean something if the writes actually stored 100f and 9. Nothing confirms that, so if `insertExcDayData` or `insertExcCounter` silently failed to persist, every zero check would pass.

I will read each written row back inside the loop. For "Day 2" the check expects progress 100f and counter 9 before the activity is built. For "Day 4" the write is skipped, so no check runs. That makes the later zeroes for the 22 written days a real change from a known state.

I also want the dialog to be asserted showing before its `btnYes` is clicked. Today `ShadowDialog.getLatestDialog()` is chained straight into `findViewById`. A dialog that was created but never shown would go unnoticed. Holding it in a local `Dialog allDone` and asserting `isShowing()` matches how the first test treats the share dialog.

I prefer a separate `assertNull` and `assertFalse` over folding the first test's checks into `assertTrue` with negations, because failures read more clearly. That needs two new static imports from `org.junit.Assert`. I will not add checks on Day 1's stored values before the reset. What `finishDayOne` leaves there would still have to be checked, and guessing it could make the test wrong. No existing assertion is loosened or removed; the existing comments stay true.

@@ -10,6 +10,8 @@
 
 import static com.zalvedor.buttocksworkoutforwomen.workout.Workouts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 
         // The first back press does not leave; it brings up the share dialog checked next.
         done.onBackPressed();
+        // Nothing may be started and the screen must not be finishing yet.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertFalse(done.isFinishing());
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.shareit).performClick();
@@ -79,11 +84,17 @@
             if (day % 4 != 0) {
                 db.insertExcDayData("Day " + day, 100f);
                 db.insertExcCounter("Day " + day, 9);
+                // Confirms the marks were stored, so the zero checks after the reset show a
+                // real change for these days and cannot pass on rows that were never written.
+                assertEquals(100f, db.getExcDayProgress("Day " + day), 0);
+                assertEquals(9, db.getDayExcCounter("Day " + day));
             }
         }
         CompletionExcActivity done = Robolectric.buildActivity(CompletionExcActivity.class, Workouts.finishDayOne(db)).setup().get();
         done.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog allDone = ShadowDialog.getLatestDialog();
+        assertTrue(allDone.isShowing());
+        allDone.findViewById(R.id.btnYes).performClick();
         // The loop goes to Day 32, past the 30 plan days and the days never set here, so the reset
         // is checked on every stored day row.
         for (int day = 1; day <= 32; day++) {
